parseRecommendationsResponse reports every read, empty-body and lookup failure to Crashlytics, and the caller has no say in it. A caller that expects failures, such as a retry loop or a background refresh that is often cancelled, therefore fills the dashboard with records nobody will act on. Let a caller ask for a response to be parsed without those Crashlytics records and their custom keys. The same exceptions must still be thrown with the same contents, and the logToFirebase call stays as it is. Callers that ask for nothing must get exactly today's reporting.

The function takes only a Response, and each of its failure branches goes straight to Firebase.crashlytics. There are five such branches: a cancellation while the tree is read, any other throwable while it is read, a null tree, a cancellation in the final try, and any other throwable there. Each one sets the "url" and "errorCode" keys, calls recordException and throws. Nothing the caller passes influences whether the record is made.

That default is sensible for a call the user is waiting on, but it is a poor fit for a caller that treats failure as routine. Such a caller probably catches CallError and tries again, yet every attempt still produces a non-fatal record. Cancellation is the clearest case, because leaving a screen can cancel the work, and a CancellationException thrown inside either try block is then recorded as if something had gone wrong. The caller cannot prevent this from outside, since the record is made before the exception reaches it.

The smallest interface that solves this is a Boolean parameter, recordFailures, that defaults to true. The decision belongs to the caller, because only the caller knows whether a failure is expected. I considered dropping the records for cancellations altogether, but that would change what existing callers get today and would do nothing for a retry loop that runs into ordinary CallErrors. A predicate over the throwable would be more flexible, but nothing in these branches calls for that much choice.

The flag has to be honoured in all five branches, otherwise the option would only be half true. The branches repeat the same key-setting code, and they differ only in which throwable is recorded and whether the body is attached. Adding a condition around five long copies would make the function harder to read and would make it easy to miss one later. So I move the reporting into one private function, recordRecommendationsFailure, and each branch becomes a single guarded call to it. I give it a specific name because other files in the same package may well have reporting functions of their own.

The two final branches also attach the pretty-printed body under the "data" key, but only when the root is an ObjectNode. The shared function therefore takes an optional ObjectNode, and those two branches pass data as? ObjectNode. For an array or scalar root the cast gives null, so the key is not set, which matches the present data is ObjectNode check. The three earlier branches leave the argument out, because no usable tree exists at that point. The order also stays the same: the body first where there is one, then the path, then the status, then recordException.

Consider a response with status 502, encoded path /recommendations and the body <html>. At present readTree throws a parse exception, which the Throwable branch wraps in a CallError with code 502. Crashlytics receives url = "/recommendations" and errorCode = 502 together with that CallError, and the CallError is thrown. With the new parameter left at its default, all of that happens in the same way. With recordFailures = false, no key is set and nothing is recorded, but the caller still catches a CallError with code 502 and the same parse exception inside it.

As a second case, take a throwable that reaches the last catch when the status is 200 and the root is {"a":1}. Today the report carries the printed object under "data" and an errorCode of 200, along with the CallError that holds the tree. By default the new code passes the same ObjectNode on and produces the same keys. With the flag off, the body is not even printed, because toPrettyString is called only inside the reporting function. The CallError is built before that point, so it still holds the tree in either case.

Skipping the keys as well as the record matters. Crashlytics custom keys remain set for later reports in the same session, so a silent failure that still wrote "url" or "data" could leave misleading values on an unrelated crash. That is why the guard sits around the whole call and not just around recordException. A caller that opts out leaves no trace from these branches.

The logToFirebase call after the null check is a separate matter. It receives the response and the parsed tree before the final lookup, so it is not one of the failure records this option is about. What it does internally still has to be checked by anyone who wants a completely quiet call. I leave it running in both modes and say so in the header comment, so that the parameter does not promise more than it does.

Existing source calls that pass only a Response keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program. The return type and the thrown types are unaffected. The header comment currently says that each failure is sent to Crashlytics, which is no longer true without qualification, so it has to mention the opt-out.

Tests should pin down both modes in every branch, with Crashlytics replaced by a mock. For the default mode, a malformed body, a null tree and a failure in the final try should each yield one recordException call with the expected "url" and "errorCode" values, and "data" should appear only in the last case and only for an object root. For recordFailures = false, the same inputs should produce no setCustomKey and no recordException calls at all. The thrown CallError should carry the same code and cause in both modes.

Cancellation deserves its own test, because it is thrown unwrapped. If the body stream throws a CancellationException while it is being read, the same instance should come out of the function whether or not recording is on, and only the default mode should record it. This guards against someone later moving the throw inside the condition, which would turn a quiet cancellation into a swallowed one.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response body as a JSON tree with the shared object mapper and returns the long
  * "user_id" found under its "data" field. Each failure is sent to Crashlytics with the request's
- * encoded path and HTTP status as custom keys and then rethrown. Cancellations are rethrown
+ * encoded path and HTTP status as custom keys and then rethrown. Passing recordFailures = false
+ * skips that report, keys included, but not the throw or logToFirebase. Cancellations are rethrown
  * unchanged, while other throwables are wrapped in CallError. The steps run in order: read, null
  * check, logToFirebase, yield, then the lookup.
  */
@@ -18,8 +19,23 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryLong
 
+private fun recordRecommendationsFailure(response: Response, failure: Throwable, data: ObjectNode? = null) {
+    Firebase.crashlytics.apply {
+        // The pretty-printed body is attached only when the root is an object.
+        if (data != null) {
+            setCustomKey("data", data.toPrettyString())
+        }
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun parseRecommendationsResponse(response: Response): Long {
+suspend fun parseRecommendationsResponse(
+    response: Response,
+    recordFailures: Boolean = true
+): Long {
     val om = dataHolder()
         .objectMapper
 
@@ -28,17 +44,7 @@
     val data = try {
         om.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
-        Firebase.crashlytics.apply {
-            setCustomKey(
-                "url",
-                response.request.url.encodedPath
-            )
-            setCustomKey(
-                "errorCode",
-                response.code
-            )
-            recordException(ce)
-        }
+        if (recordFailures) recordRecommendationsFailure(response, ce)
         throw ce
     } catch (t: Throwable) {
 
@@ -48,17 +54,7 @@
             null
 
         )
-        Firebase.crashlytics.apply {
-            setCustomKey(
-                "url",
-                response.request.url.encodedPath
-            )
-            setCustomKey(
-                "errorCode",
-                response.code
-            )
-            recordException(error)
-        }
+        if (recordFailures) recordRecommendationsFailure(response, error)
         throw error
     }
     if (data == null) {
@@ -69,17 +65,7 @@
             ),
             null
         )
-        Firebase.crashlytics.apply {
-            setCustomKey(
-                "url",
-                response.request.url.encodedPath
-            )
-            setCustomKey(
-                "errorCode",
-                response.code
-            )
-            recordException(error)
-        }
+        if (recordFailures) recordRecommendationsFailure(response, error)
         throw error
     }
     logToFirebase(
@@ -125,26 +111,7 @@
             )
         }
     } catch (ce: CancellationException) {
-        Firebase.crashlytics.apply {
-            // The pretty-printed body is attached only when the root is an object.
-            if (data is ObjectNode) {
-                setCustomKey(
-                    "data",
-                    data.toPrettyString()
-                )
-            }
-            setCustomKey(
-                "url",
-                response.request.url.encodedPath
-            )
-            setCustomKey(
-                "errorCode",
-                response.code
-            )
-            recordException(
-                ce
-            )
-        }
+        if (recordFailures) recordRecommendationsFailure(response, ce, data as? ObjectNode)
         throw ce
     } catch (t: Throwable) {
         val error = CallError(
@@ -157,23 +124,7 @@
             },
             data
         )
-        Firebase.crashlytics.apply {
-            if (data is ObjectNode) {
-                setCustomKey(
-                    "data",
-                    data.toPrettyString()
-                )
-            }
-            setCustomKey(
-                "url",
-                response.request.url.encodedPath
-            )
-            setCustomKey(
-                "errorCode",
-                response.code
-            )
-            recordException(error)
-        }
+        if (recordFailures) recordRecommendationsFailure(response, error, data as? ObjectNode)
         throw error
     }
 }
